In edit mode, the comic list can only be picked for deletion one cover at a time, and nothing says whether a cover is already picked. The library screen needs a "select all" and a "clear selection" action, plus a way to ask whether a cover is picked. A cover should also never be picked twice, so that unticking it once really takes it out of the deletion.

Today the adapter keeps the picked covers in deleteItems, which fills only through addDelete and empties through removeDelete or whenever getView draws a row outside edit mode. The cover view calls these as a check box changes, and the library fragment reads the list through getDeleteItems when it deletes. addDelete appends with no check, and the comment on removeDelete admits the result: an item added twice needs two removals. Any bulk pick layered on top would therefore leave duplicates behind. The same cover could stay marked for deletion after the user unticks it once.

Take a concrete case. The shown covers are A, B and C, and the user has ticked B. If the fragment built "select all" from addDelete today, the list would become B, A, B, C. If the user then unticks B, removeDelete drops only the first B and leaves A, B, C. B still gets deleted. With the change, addDelete skips an item the list already contains, so "select all" gives B, A, C. Unticking B then leaves A, C, which is what the screen shows. The check uses List.contains, so it follows the covers' equals. For the model objects that is probably identity unless they override it, which is how remove already matches.

I am putting select-all and clear into the adapter rather than letting the fragment loop over getItem and call addDelete. The adapter owns both the shown list and the picked list, and it can call notifyDataSetChanged once after the bulk change. That redraw matters because getView hands the adapter to each cover through showEdition in edit mode. The cover view can then consult the new query for a cover and tick its box. Whether CoverComicImage already reads the picked state that way still has to be checked on that side. This class can only offer the query.

One existing rule stays and needs saying: getView empties deleteItems whenever it draws a row outside edit mode. So selecting all while edit mode is off is lost as soon as a row is drawn. I am keeping that rule, because the fragment relies on hideEditComics dropping the picks, and I am noting it in the new method's comment. The field comment and the removeDelete comment both need mending to say each cover is held at most once. The removeDelete comment about two removals is no longer true. getDeleteItems still returns the same live list, so the fragment's deletion flow keeps working unchanged.

A test should pin down a few cases. Calling addDelete twice with the same cover leaves one entry, and a single removeDelete then empties it. Selecting all over A, B, C with B already picked gives three entries, with no duplicate of B. Clearing empties the list, and the picked query answers false afterwards. In edit mode the picks survive a redraw, and after hideEditComics the next drawn row still empties them.

@@ -24,7 +24,8 @@
 public class SearchAdapter extends BaseAdapter {
     private List<ComicCover> searches;
     /**
-     * Returned directly by getDeleteItems, so callers see and change this same list.
+     * Returned directly by getDeleteItems, so callers see and change this same list. Holds each
+     * picked cover at most once.
      */
     private List<ComicCover> deleteItems;
     private boolean showEdition;
@@ -109,14 +110,35 @@
     }
 
     public void addDelete(ComicCover item){
-        deleteItems.add(item);
+        if (!deleteItems.contains(item)) {
+            deleteItems.add(item);
+        }
     }
 
     /**
-     * List.remove drops only the first element equal to the item, so an item added twice needs two
-     * removals.
+     * addDelete never stores an item twice, so a single removal takes it out of the picked list.
      */
     public void removeDelete(ComicCover item){
         deleteItems.remove(item);
     }
+
+    /**
+     * Picks every cover currently in the adapter, keeping earlier picks and adding none twice.
+     * Outside edit mode the picks are lost as soon as a row is drawn.
+     */
+    public void selectAllDeletes() {
+        for (ComicCover cover : searches) {
+            addDelete(cover);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearDeletes() {
+        deleteItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickedForDelete(ComicCover item) {
+        return deleteItems.contains(item);
+    }
 }
